A topic whose begin status is a number the exam result list does not recognise is shown as in progress, so bad or unexpected data looks like an open exam. Such rows should say that the status is unknown and show the value received; recognised statuses should look as they do now.

The badge is chosen from getIsBegin: 2 gives the finished badge, 3 gives the ended one, and everything else lands in a bare else that says 进行中 in orange. The existing comment names 0 and 1 as values that reach that branch, and those are the only in-progress values I have any evidence for. The same branch also swallows a -1 or a 5, so a wrong value turns into a confident claim that the exam is running, and nothing on the row hints that the data is off.

I make the in-progress branch ask for 0 or 1 explicitly and leave the final else for values the list cannot interpret. That branch shows 未知状态 with the raw number in brackets, because the number is what someone needs to trace the bad value. Throwing would be too harsh: one odd topic would take down a list whose other rows are fine. Hiding the badge would avoid the false claim but would also conceal the problem. For the look I reuse the gray #848484 and the bg_exam_status_over background from the ended badge, so no new resource is needed and the text alone tells the two apart.

With getIsBegin at 5, the row reads 进行中 in orange today and will read 未知状态(5) in gray. With 1 it reads 进行中 in #EC672F both before and after. The new branch still has to set color, text and background like the others, otherwise a recycled row could keep the badge of the topic it showed before. The comment above the chain has to change too, since it says any other value means in progress.

A test should bind 0, 1, 2 and 3 and expect today's badges, then bind -1 and 5 and expect the unknown text with the number, including on a row reused from a finished topic. Two things still need checking: that the server has no further value that legitimately means in progress, and that the row layout has room for the longer text.

@@ -71,9 +71,10 @@
         holder.exam_list_item_count.setText(item.getExamedNumber() + "人作答");
         holder.tvTotalScore.setText("总分" + item.getnTotal());
         holder.tvMyScore.setText("本人得分" + item.getnScore());
-        // getIsBegin 2 selects the finished badge and 3 the ended badge; any other value,
-        // including 0 or 1, falls to the in-progress badge. Each branch sets color, text and
-        // background, so a recycled row never keeps the previous item's badge.
+        // getIsBegin 2 selects the finished badge, 3 the ended badge, and 0 or 1 the in-progress
+        // badge. Any other value is not a status this list knows and gets a gray badge that says
+        // so. Each branch sets color, text and background, so a recycled row never keeps the
+        // previous item's badge.
         if (item.getIsBegin() == 2) {
             holder.exam_status.setTextColor(Color.parseColor("#43C5BB"));
             holder.exam_status.setText("已完成");
@@ -82,10 +83,16 @@
             holder.exam_status.setTextColor(Color.parseColor("#848484"));
             holder.exam_status.setText("已结束");
             holder.exam_status.setBackgroundResource(R.drawable.bg_exam_status_over);
-        } else {
+        } else if (item.getIsBegin() == 0 || item.getIsBegin() == 1) {
             holder.exam_status.setTextColor(Color.parseColor("#EC672F"));
             holder.exam_status.setText("进行中");
             holder.exam_status.setBackgroundResource(R.drawable.bg_exam_status_ing);
+        } else {
+            // Show the raw value, so unexpected data can be traced instead of passing for an
+            // exam that is still open.
+            holder.exam_status.setTextColor(Color.parseColor("#848484"));
+            holder.exam_status.setText("未知状态(" + item.getIsBegin() + ")");
+            holder.exam_status.setBackgroundResource(R.drawable.bg_exam_status_over);
         }
         // A fresh listener is set on every bind and replaces the one from the row's previous item,
         // so a click always opens the topic now shown; item is final so the inner class can
